A measurement record accepts any values and never complains. Swapped high and low pressures, an end time before the start time, or a temperature or air-pressure text that is not a number all pass through unnoticed. Any failure only shows up later as a bare parse error or a wrong chart, with nothing saying which record or field was at fault. Callers should be able to ask a record whether it is consistent and get a clear message naming the record, the field and the value. Temperature and air pressure should be readable as numbers, and failures should explain themselves. Setters must keep accepting whatever they accept today.

The bean is pure state. Every setter writes its argument straight into the field. The class comment says as much: there are no cross-field checks, so nothing keeps sys above dia or ets after sts. The record is filled in one place and read somewhere else. It is known to be unpacked field by field into an intent for the next screen. So a bad record travels a long way before anything goes wrong, and by then the mid that identifies it is far from the failure.

There are two weaknesses. The first is relational. The class holds four high/low pairs: sys/dia, ncsys1/ncdia1, ncsys2/ncdia2 and the calibrated syncsys/syncdia. It also holds the sts/ets timestamps. None of these relations is ever checked. The second is textual. temperature and atmos are Strings, and the field comment pushes the parsing onto callers. A caller that does Float.parseFloat(temperature) gets a NumberFormatException whose message is only "For input string" plus the raw text, or a NullPointerException when the field was never set. Neither message says which field or which measurement was involved.

I will not put validation into the setters. The task requires setters to keep accepting everything they accept today. Pairs are also set one value at a time, so a setter check on sys would fire spuriously before dia has been set. A single explicit check, checkConsistency, that the owner calls once the record is complete is the only place the relations can be judged fairly. It throws IllegalStateException because the problem is the state of the object, not an argument. The message carries mid plus the names and values of the fields involved, using the same short field names the code uses.

Zero needs care. Every int and long here defaults to 0, and a pulse-wave or calibrated pair may simply not have been measured. So a pair is only compared when both values are non-zero, and the timestamps are only compared when both sts and ets are non-zero. Negative pressures are never meaningful, so they are rejected even when the partner is zero. Equal high and low values are reported too, because the check is "above", not "not below". For the timestamps I only require that ets is not before sts. Equal times are allowed, and the comparison needs no unit, only that both use the same one, which the timestamp comment already asks of callers.

For the strings I add getTemperatureValue and getAtmosValue, which parse to float like humidity and fingertip. A shared private parseReading handles both. Null or blank text becomes a NumberFormatException saying the field is not set. Text that Float.parseFloat rejects is rethrown as a NumberFormatException naming the measurement, the field and the quoted raw text. I keep NumberFormatException rather than inventing a checked exception, because that is what a caller parsing by hand already expects to catch. The existing String getters stay untouched, so the intent extras TEMPERATURE and AIR still receive the raw text exactly as before.

Here are examples with mid "M1". With sys 80 and dia 120, the record is accepted and forwarded today. After the change, checkConsistency throws "Measurement M1: sys (80) is not above dia (120)". With ncsys2 0 and ncdia2 0, nothing is thrown, since the pair is treated as unset. With sts 1000 and ets 900, the new check throws "Measurement M1: ets (900) is before sts (1000)".

For temperature "36.5℃", a caller's own parse today fails with only the raw input in the message. getTemperatureValue throws "Measurement M1: temperature is not a number: "36.5℃"". With temperature null, a bare parse today gives a NullPointerException. The new reader throws "Measurement M1: temperature is not set". For " 1013.2 ", getAtmosValue returns 1013.2, because the text is trimmed before parsing.

Two comments become false and need mending. The class header must now say that the setters still accept anything, but that checkConsistency reports the relations they do not enforce. The temperature/atmos field comment must point to the numeric readers instead of leaving all parsing to the caller. The fields themselves do not change, so the serialized field set is the same. Adding public methods does shift the default serialVersionUID. That only matters if instances are persisted rather than passed between components in-process, which is probably the case but should be confirmed.

No caller changes are required. Nothing existing calls the new methods. Every getter used to fill the intent returns the same value as before. The owner of the record can start calling checkConsistency before forwarding it, but that is a follow-up and not part of this class.

Tests should pin down the following. Each of the four pairs is reported with its own field names when high is at or below low. Zero pairs and zero timestamps pass. A negative value fails even against a zero partner. ets equal to sts passes, and ets one below sts fails. The parse helpers return the float for valid text, including text with surrounding whitespace. They throw NumberFormatException with the field name for null, empty and non-numeric text, and the message contains mid.

@@ -1,8 +1,10 @@
 /*
  * Holds one blood-pressure measurement record as plain mutable state: identifiers, start and end
  * times, several pairs of high and low pressure readings, heart rate, ambient readings, posture
- * and a label. Every member is a getter or setter that reads or writes its field directly, with no
- * validation, derivation or cross-field checks, so nothing keeps sys above dia or ets after sts.
+ * and a label. The getters and setters read or write their fields directly, and the setters accept
+ * any value, so a record can hold sys at or below dia or ets before sts. checkConsistency reports
+ * such records, naming the measurement, the fields and the values at fault, and the numeric readers
+ * for temperature and atmos say which field held text that is not a number.
  * Being Serializable, an instance can be passed whole between components, and all its fields go
  * with it.
  */
@@ -43,8 +45,8 @@
     private float fingertip;//指尖脉率
     private float humidity;//湿度
     /**
-     * Temperature and atmos are kept as Strings while humidity and fingertip are floats, so any
-     * numeric use of these two needs parsing by the caller.
+     * Temperature and atmos are kept as Strings while humidity and fingertip are floats; use
+     * getTemperatureValue and getAtmosValue for numeric use, which report the field and raw text.
      */
     private String temperature;//温度
     private String atmos; //大气压
@@ -57,11 +59,46 @@
      */
     private boolean isAlwaysSync;
 
+    /**
+     * Checks the relations the setters do not enforce. A pressure or timestamp of 0 counts as not
+     * set and is skipped; negative pressures are always rejected.
+     *
+     * @throws IllegalStateException naming the measurement, the fields and their values
+     */
+    public void checkConsistency() {
+        checkPressurePair("sys", sys, "dia", dia);
+        checkPressurePair("ncsys1", ncsys1, "ncdia1", ncdia1);
+        checkPressurePair("ncsys2", ncsys2, "ncdia2", ncdia2);
+        checkPressurePair("syncsys", syncsys, "syncdia", syncdia);
+        if (sts != 0 && ets != 0 && ets < sts) {
+            throw new IllegalStateException("Measurement " + mid + ": ets (" + ets
+                    + ") is before sts (" + sts + ")");
+        }
+    }
+
+    private void checkPressurePair(String highName, int high, String lowName, int low) {
+        if (high < 0 || low < 0) {
+            throw new IllegalStateException("Measurement " + mid + ": negative pressure "
+                    + highName + "=" + high + ", " + lowName + "=" + low);
+        }
+        if (high != 0 && low != 0 && high <= low) {
+            throw new IllegalStateException("Measurement " + mid + ": " + highName + " (" + high
+                    + ") is not above " + lowName + " (" + low + ")");
+        }
+    }
+
 
     public String getAtmos() {
         return atmos;
     }
 
+    /**
+     * @throws NumberFormatException naming the field when atmos is unset or not a number
+     */
+    public float getAtmosValue() {
+        return parseReading("atmos", atmos);
+    }
+
     public int getDia() {
         return dia;
     }
@@ -143,6 +180,25 @@
         return temperature;
     }
 
+    /**
+     * @throws NumberFormatException naming the field when temperature is unset or not a number
+     */
+    public float getTemperatureValue() {
+        return parseReading("temperature", temperature);
+    }
+
+    private float parseReading(String name, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("Measurement " + mid + ": " + name + " is not set");
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Measurement " + mid + ": " + name
+                    + " is not a number: \"" + raw + "\"");
+        }
+    }
+
     public boolean isAlwaysSync() {
         return isAlwaysSync;
     }
